The hardware back key should leave horizontal full screen first, as the on-screen back action already does. Today it goes straight to the exit checks, so a room that is still in landscape can be left by one key press. The on-screen action must behave as before.

There are two ways to ask for a normal back, and they treat horizontal full screen differently. The NormalBack branch looks at state.screen: when it is Screen.HFull, it calls switchToHalf, dispatches the portrait orientation and never reaches needFinish. According to its comment, portrait is dispatched even when switchToHalf found no player in full mode. onKeyDown never looks at the screen and only asks needFinish. A player in full mode is probably handled inside needFinish as well, so the gap is the case where the screen is HFull but no player is in full mode.

Take KEYCODE_BACK with the screen at HFull, no player in full mode and nothing else blocking the exit. needFinish is then probably true, so onKeyDown returns false, the key goes on to the default handling, and the user most likely leaves the room. With the new condition, portrait is dispatched and onKeyDown returns true, so the key is consumed and the user stays. With the screen not at HFull, leaveHorizontalFull returns false and the answer is still !needFinish().

I move the HFull handling into one private function that both paths call, so they cannot drift apart again. Putting the screen test inside needFinish would be shorter, but it would also change the Close action, which goes through the same function, and nobody is asking for that. The function takes the state as a parameter because NormalBack should keep judging the state it was handed, while the key handler has only store?.state. If the store is still null, the function returns false and the key is handled as it is now.

The order inside the && matters: a key other than back must still dispatch nothing and return false. Tests should pin that down, along with HFull without a full-mode player for both paths, and a portrait screen where needFinish still decides. It also has to be checked that the orientation action moves the screen out of HFull, since otherwise every further key press would be consumed; NormalBack already relies on this. The room factories build BackPlugin() without arguments, and that keeps working, so every room type that registers it gets the new key behaviour.

@@ -57,13 +57,8 @@
                     }
                 }
                 is LiveAction.BackAction.NormalBack -> {
-                    // In horizontal full screen the back press only leaves full mode, and portrait
-                    // is dispatched even when switchToHalf found no player in full mode.
-                    if (state.screen == Screen.HFull) {
-
-                        switchToHalf()
-                        store?.dispatch(LiveAction.Orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
-                    } else if (needFinish()) {
+                    // In horizontal full screen the back press only leaves full mode.
+                    if (!leaveHorizontalFull(state) && needFinish()) {
                         (context as? Activity)?.finish()
                     }
                 }
@@ -78,11 +73,25 @@
     }
 
     /**
-     * The event is consumed only for the back key when needFinish is false; because &&
-     * short-circuits, needFinish and its dispatches run for the back key alone.
+     * The event is consumed only for the back key, when it leaves horizontal full screen or
+     * needFinish is false; because && short-circuits, no other key dispatches anything.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        return keyCode == KeyEvent.KEYCODE_BACK && !needFinish()
+        return keyCode == KeyEvent.KEYCODE_BACK &&
+            (leaveHorizontalFull(store?.state) || !needFinish())
+    }
+
+    /**
+     * Returns true only in horizontal full screen, and then dispatches portrait even when
+     * switchToHalf found no player in full mode; otherwise it changes nothing.
+     */
+    private fun leaveHorizontalFull(state: LiveState?): Boolean {
+        if (state?.screen != Screen.HFull) {
+            return false
+        }
+        switchToHalf()
+        store?.dispatch(LiveAction.Orientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
+        return true
     }
 
     override fun onDestroy() {
